The tooltip-style message balloon ignores the point the caller asks for. Even when a caller sets an explicit point to show, the label always appears at the owner's bottom-left corner. The web and content hints do follow that point. A caller who wants a plain message beside a particular spot therefore has no way to get it.

The message balloon should appear at the caller's point when one is set, offset the same way the web hint is. With no point set, it should keep today's position below the owner, including when the same builder is reused.

The builder picks one of three balloons in `build`. Before it picks, it fills in `pointToShow` when it is null: the middle of the owner's right edge, written back into the builder's field. The web hint reads that field at show time and shifts it `RIGHT_OFFSET` to the right. The content hint reads it unshifted. The message balloon, built in `createMessageBalloonPopup`, never reads it. It converts `(0, owner.getBounds().height)` to screen coordinates, which is always the owner's bottom-left corner, and the comment above that code says so directly: "ignoring pointToShow".

That gap is the whole problem. A caller who sets a point and only a message gets a balloon somewhere else. The comment calls this a placement choice, but nothing about a plain label stops it from going where the caller asked. Changing it would also make the three balloon types behave more alike, since the point already works for the other two.

The hard part is telling a point the caller set apart from one the builder filled in itself. After the defaulting block, `pointToShow` is never null, so a null check after that block can't tell the two apart. Checking before the block works for one build, but `build` stores the default back into the field. If the same builder is reused, the second build would find a non-null `pointToShow` and treat the builder's own default as the caller's request. That reused message balloon would then jump from the bottom-left corner to the right edge, which is a behaviour change nobody asked for.

To avoid that, I keep a private `defaultPoint` field and assign the defaulted `Point` to both it and `pointToShow`. The point counts as given when `pointToShow != defaultPoint`, compared by identity. On a first build with no point, both refer to the same object, so it is not given. On a later build where the caller has set a new point, the field holds a different object, so it is given. If `defaultPoint` is still null, `pointToShow` is non-null at that stage, so it counts as given, which is right. Identity is the correct test here, not `equals`. A caller who happens to pick the same coordinates as the default still expects their point to be used, and with the message balloon that is a real difference.

I could instead stop writing the default back into the field. But the web and content balloons read `pointToShow` when `show` runs, and the comment on the defaulting block documents that it is stored back. Changing that would affect the other two balloon types. A separate private field leaves their behaviour exactly as it is.

For placement, I follow the web hint: `RIGHT_OFFSET` pixels to the right of the point. A label placed with its top-left at the point would hang below it, which looks off when the default target is the middle of an edge. So I also centre the label vertically on the point, using half of `label.getPreferredSize().height`. The label already has its text, font and border installed before this runs, so the preferred size reflects what will be shown.

The position is still computed during `build`, as it is today. The lazily created Popup in `show` keeps using `point`, and the comment about `hide` creating a new Popup at the same point stays true. `point` now gets its value in one of two branches. It is assigned exactly once on each path, so it stays effectively final and the anonymous class can still capture it. `label` is already captured the same way, so this style already fits the file.

`createMessageBalloonPopup` gets a boolean parameter, and `build` passes the flag it computed. The method is private, so no caller outside the class is affected. `DefaultComponentFactory` only constructs the builder, and its line compiles unchanged. The only difference callers can notice is where a message balloon appears when they have set a point. Web and content balloons, the exceptions for a null owner or a missing font, and the order in which the balloon type is chosen all stay as they are.

Some comments become false and need updating. The file header should mention that the label balloon follows a caller's point. The comment before the placement code must drop "ignoring pointToShow". The comment on the defaulting block stays accurate. I add a note there explaining why the default is also remembered separately.

Here is an example. Take an owner at screen (100, 200), sized 50 by 20, with no point set. Today the label shows at (100, 220). After the change it still shows at (100, 220): the defaulted (150, 210) is the same object as `defaultPoint`, so the bottom-left branch runs. Now set an explicit point (300, 400), with a label whose preferred height is 18. Today it still shows at (100, 220). With the change it shows at (310, 391): 300 plus 10, and 400 minus 9.

Tests should check several things. With no point, the popup sits at the owner's converted bottom-left corner. With a given point, it sits at the shifted, centred point. Building twice from one builder with no point leaves both message balloons at the bottom-left corner. Setting a point between two builds moves only the second one. A point equal in value to the default but a different object is still treated as given. The web and content balloons should show exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected options into one of three balloons, chosen in order: a web hint if a link is
  * set, a content hint if content is set, else a tooltip-styled label. Web and content balloons
- * read the builder's fields when show runs; only the label balloon keeps a Popup. None reads the
- * show position.
+ * read the builder's fields when show runs; only the label balloon keeps a Popup. The label
+ * balloon sits below the owner unless the caller set a point to show. None reads the show
+ * position.
  */
 package com.fenvetro.toschart.widgets.balloon;
 
@@ -20,6 +21,9 @@
 
     private final static int RIGHT_OFFSET = 10;
 
+    // The point this builder filled in itself, so a later build can tell it from a caller's point.
+    private Point defaultPoint;
+
     @Override
     public BalloonPopup build() {
         // When no point is given, getLocationOnScreen below requires the owner to be showing.
@@ -28,16 +32,22 @@
 
         // Default point is the middle of the owner's right edge, stored back in the builder: an
         // owner at screen (100, 200) sized 50 by 20 gives (150, 210).
-        if (pointToShow == null)
-            pointToShow = new Point(owner.getLocationOnScreen().x + owner.getWidth(),
+        // The default is also remembered, so a reused builder still treats it as no point given.
+        if (pointToShow == null) {
+            defaultPoint = new Point(owner.getLocationOnScreen().x + owner.getWidth(),
                     owner.getLocationOnScreen().y + owner.getHeight() / 2);
+            pointToShow = defaultPoint;
+        }
+
+        // Only a point the caller set moves the label balloon; compared by identity on purpose.
+        boolean pointGiven = pointToShow != defaultPoint;
 
         if (link != null) {
             return createWebHintBalloonPopup();
         } else if (content != null) {
             return createContentBalloonPopup();
         } else {
-            return createMessageBalloonPopup();
+            return createMessageBalloonPopup(pointGiven);
         }
     }
 
@@ -65,16 +75,23 @@
         };
     }
 
-    private BalloonPopup createMessageBalloonPopup() {
+    private BalloonPopup createMessageBalloonPopup(boolean pointGiven) {
         JLabel label = new JLabel(message);
         LookAndFeel.installColorsAndFont(label, "ToolTip.background", "ToolTip.foreground", "ToolTip.font");
         LookAndFeel.installBorder(label, "ToolTip.border");
         label.setOpaque(true);
 
-        // Placed at the owner's bottom-left corner, ignoring pointToShow. The position is computed
-        // during build, so the Popup keeps that position.
-        Point point = new Point(0, owner.getBounds().height);
-        SwingUtilities.convertPointToScreen(point, owner);
+        // With a point set by the caller, the label is shifted 10 pixels right of it and centred
+        // on it vertically, like the web hint. Otherwise it is placed at the owner's bottom-left
+        // corner. Either way the position is computed during build, so the Popup keeps it.
+        Point point;
+        if (pointGiven) {
+            int height = label.getPreferredSize().height;
+            point = new Point(pointToShow.x + RIGHT_OFFSET, pointToShow.y - height / 2);
+        } else {
+            point = new Point(0, owner.getBounds().height);
+            SwingUtilities.convertPointToScreen(point, owner);
+        }
 
         return new DefaultBalloonPopup() {
             private Popup popup;
